A topic card with no footer text still reserves space for the footer, which leaves a blank line at the bottom of the card. Let such cards close up, as they already do for a missing subtitle, so lists look even. Cards that have a footer should look the same as today.

The binding code treats its two secondary texts differently. For the subtitle it checks `isEmpty()`, hides `R.id.desc` with `setGone` when there is nothing to show, and otherwise makes the view visible and sets the text. For the footer it only calls `setText` on `R.id.footer`, whatever the value is. An empty footer therefore leaves a visible text view with no content, which probably still takes the height of one line plus its margins. The comment above that call already admits to the blank line.

I want the footer to follow the subtitle's rule. Copying the `if`/`else` block for the footer would work, but then the same rule would stand twice, and the two copies could drift apart again. A small private helper that takes the holder, the view id and the text keeps one definition of "optional", and both texts go through it. I keep the emptiness test rather than a blank test, because a subtitle made only of whitespace is shown today and nothing here calls for changing that. The parameter is nullable, so a missing footer hides the view just as an empty one does. The subtitle is probably never null, since the present code calls `isEmpty()` on it directly.

View holders are recycled, so the helper has to set the visibility in both directions. A holder that last showed a card without a footer must show the view again when it is bound to a card that has one. Text left over in a hidden view does no harm, because the text is set again whenever the view becomes visible. The class header calls only the subtitle optional, so it has to change too. I still have to check in `card_topic` that nothing is constrained to the footer in a way that looks wrong once that view is gone.

Take an item with the subtitle "Weekly" and the footer "". Today both views are visible and the footer is blank; afterwards "Weekly" shows and `R.id.footer` is gone. With the subtitle "" and the footer "12 posts", `R.id.desc` is gone and the footer reads "12 posts", both today and afterwards. A test should pin down both cases, and should also bind one holder first to an item with an empty footer and then to one with "12 posts", expecting the footer to be visible again.

@@ -1,5 +1,5 @@
 /*
- * Binds TopicCard items into cards with a cover image, a title, an optional subtitle and a footer.
+ * Binds TopicCard items into cards with a cover image, a title, and an optional subtitle and footer.
  * convert restyles before binding, and the payload overload only restyles, so colors can be
  * refreshed without reloading the cover. LoadMoreModule adds the base library's paging support,
  * and the no-data constructor means items are supplied later through the base adapter.
@@ -39,17 +39,8 @@
 
             holder.setText(R.id.title, this.title)
 
-            // isEmpty means a non-empty subtitle, even whitespace, is shown. The hidden branch
-            // does not clear the text, but the view is gone, so any leftover text never shows.
-            if (this.subtitle.isEmpty()) {
-                holder.setGone(R.id.desc, true)
-            } else {
-                holder.setGone(R.id.desc, false)
-                holder.setText(R.id.desc, this.subtitle)
-            }
-
-            // The footer is always set and never hidden, so an empty footer leaves a blank line.
-            holder.setText(R.id.footer, this.footer)
+            setOptionalText(holder, R.id.desc, this.subtitle)
+            setOptionalText(holder, R.id.footer, this.footer)
         }
     }
 
@@ -58,6 +49,19 @@
         if (payloads.isEmpty()) return
         when (payloads[0] as Int) {
             19 -> applyStyle(holder)
+        }
+    }
+
+    /**
+     * Shows non-empty text, even whitespace, and hides the view otherwise. Hiding does not clear
+     * the text, but the view is gone, so any leftover text never shows.
+     */
+    private fun setOptionalText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            holder.setGone(viewId, true)
+        } else {
+            holder.setGone(viewId, false)
+            holder.setText(viewId, text)
         }
     }
 
